The completion label in a practice history row gives only a percent, so a user cannot read how many questions they have answered: 1 of 3 and 400 of 1200 look the same. Let a screen opt in to showing the answered and total question counts next to the percent. Screens that do not ask for it, and rows without any questions, should keep today's label.

The completion label is currently the text 完成度： followed by `percent` and a percent sign, where `percent` is rounded to two decimals. That ratio is all the label says. The progress bar's `max` takes `item.totalNum`, so the row already works in question counts, but a bar cannot be read as an exact number. The row also has `tvItemPractiseHistoryCount`, which probably carries the total, yet a user would still have to multiply it by the percent to learn how much they have done.

I want this as a choice made when the adapter is constructed, not as a new default. `PractiseHistoryActivity` builds the adapter with only a layout id, and it should keep getting exactly the label it gets now. A second constructor parameter that defaults to false does that, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. A separate text view for the counts would be the other obvious route, but it needs a new id in the item layout, and every layout passed to this adapter would then have to contain it. Extending the existing label needs no layout change.

The label is written in two places, once with the computed percent and once with a fixed 0%. If I added the counts at only one of them, the prefix would stay duplicated and the rule for when counts appear would be spread out. So I build the text in one private function that takes the formatted percent and the item, and both places call it. A row whose total is zero or less keeps the bare percent even with the option on, because a pair such as 0/0 tells the user nothing. Passing the percent as a string lets the fixed case stay 0% without gaining decimals, so the comment above it remains true.

For 7 answered of 8, the present label is 完成度：87.50%. With the option off it stays that, and with it on it becomes 完成度：87.50%（7/8）. For 1 of 3 and 400 of 1200, both rows now read 完成度：33.33%; with the option on they end in （1/3） and （400/1200） and can be told apart. A total of 0 gives 完成度：0% in every case. If the answered number ever exceeds the total, the pair shows both stored numbers as they are, which at least explains a percent above 100.

A test should pin down the unchanged label for the one-argument constructor, the added pair when the option is on, and the bare 0% for an empty row in both modes. It should also bind a row with questions and then an empty one to the same holder, to confirm that no counts linger. The longer text still has to be checked against the width of the label in the item layout before a screen turns the option on, since four-digit totals add a fair number of characters.

@@ -17,8 +17,28 @@
 
 import top.androidman.SuperButton
 
-class PractiseHistoryAdapter(layoutId: Int) :
-    BaseQuickAdapter<MKQuestion, BaseViewHolder>(layoutId) {
+/**
+ * @param showAnsweredCount when true, the completion label also carries the answered and total
+ * question counts, as in 完成度：87.50%（7/8）. When false, the label is the percent alone.
+ */
+class PractiseHistoryAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    private val showAnsweredCount: Boolean = false
+) : BaseQuickAdapter<MKQuestion, BaseViewHolder>(layoutId) {
+
+    /**
+     * Builds the completion label from an already formatted percent, adding the question counts
+     * if this adapter was asked to show them.
+     */
+    private fun completionLabel(percent: String, item: MKQuestion): String {
+        val label = "完成度：${percent}%"
+        // A row without questions has no useful pair to show, so it keeps the percent alone.
+        if (!showAnsweredCount || item.totalNum <= 0) {
+            return label
+        }
+        return "${label}（${item.alreadyNum}/${item.totalNum}）"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MKQuestion) {
         holder.setText(R.id.tvItemPractiseHistoryTitle, item.itemName)
         holder.itemView.findViewById<SuperButton>(R.id.tvItemPractiseHistoryCount)
@@ -38,7 +58,7 @@
             val percent = result.multiply(hundredBigDecimal).setScale(2, RoundingMode.HALF_UP)
             holder.setText(
                 R.id.tvItemPractiseHistoryCompletedPercent,
-                "完成度：${percent}%"
+                completionLabel(percent.toString(), item)
             )
             // The bar is measured in question counts, not percent. max goes first, or a count over
             // the default max of 100 is cut to 100.
@@ -53,7 +73,10 @@
                 .progress = 0
             holder.itemView.findViewById<ProgressBar>(R.id.progressBar)
                 .max = item.totalNum
-            holder.setText(R.id.tvItemPractiseHistoryCompletedPercent, "完成度：0%")
+            holder.setText(
+                R.id.tvItemPractiseHistoryCompletedPercent,
+                completionLabel("0", item)
+            )
         }
     }
 }
